The rows of the other-organizations list show nothing but a name, yet each one carries a separate wrapper object just to remember that single text view. Simplify the row handling so it is easier to follow, with rows looking and being reused exactly as today.

SimpleAdapter follows the usual holder pattern: newView creates a ViewHolder, puts it in the row's tag and fills its mOtherName field, and bindView casts the tag back and goes through that field to set the text. The pattern pays off when a row has several views to remember. Here ViewHolder has exactly one field, so it only adds a class, an allocation and a hop between the tag and the TextView. It is also a non-static inner class, so every holder keeps a reference to its adapter that nothing in it uses.

A tag can hold any object, so I can store the TextView itself. I considered making ViewHolder static, which would drop the adapter reference but keep the wrapper and the indirection. Calling findViewById in bindView would remove the tag as well, but it would repeat the lookup on every bind, which the present code deliberately avoids. Keeping the view in the tag preserves that saving with less code.

Take a row whose model has mName "North Depot". Today the tag is a ViewHolder, and bindView reaches its mOtherName and sets "North Depot" there. Afterwards the tag is the TextView found under bld_common_list_row_name, and bindView sets "North Depot" on it directly. If the same row is later bound to "South Depot", the text is simply replaced, in both versions without another lookup. The end ellipsis is still applied once, when the row is created.

The two methods have to change together, because the cast in bindView must match what newView stores; a mismatch would compile and fail only when a row is bound. The class comment and the one in bindView both speak of a holder, so they need new wording. ViewHolder is private, so no outside class can depend on it. A test should create a row, bind it to two positions in turn and check that the name view shows each model's name.

@@ -161,7 +161,7 @@
 
     /**
      * Cursor-backed adapter that shows each SimpleOrganizationModel's name in a one-text row,
-     * reusing row views through a ViewHolder kept in the view tag.
+     * reusing row views through the name view kept in the row's tag.
      */
     private static class SimpleAdapter extends DbCollectionAdapter<DbOrganizationList.SimpleOrganizationModel>
     {
@@ -173,33 +173,24 @@
         @Override
         protected View newView(ViewGroup parent, int position)
         {
-            ViewHolder viewHolder = new ViewHolder();
             // Inflated with a null parent, so the row gets no layout params from the list at
             // inflation time.
             View row = LayoutInflater.from(mContext).inflate(R.layout.bld_common_list_row, null);
-            row.setTag(viewHolder);
 
-            viewHolder.mOtherName = (TextView) row.findViewById(R.id.bld_common_list_row_name);
+            TextView otherName = (TextView) row.findViewById(R.id.bld_common_list_row_name);
             // Long names are cut off at the end with an ellipsis.
-            viewHolder.mOtherName.setEllipsize(TextUtils.TruncateAt.END);
+            otherName.setEllipsize(TextUtils.TruncateAt.END);
+            row.setTag(otherName);
             return row;
         }
 
         @Override
         protected void bindView(View view, int position)
         {
-            // The holder stored in newView saves a findViewById on every bind.
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            // The name view stored in newView saves a findViewById on every bind.
+            TextView otherName = (TextView) view.getTag();
             DbOrganizationList.SimpleOrganizationModel model = mCollection.getItem(position);
-            viewHolder.mOtherName.setText(model.mName);
-        }
-
-        /**
-         * Caches the row's name view for bindView.
-         */
-        private class ViewHolder
-        {
-            private TextView mOtherName;
+            otherName.setText(model.mName);
         }
     }
 }
